The helpers in the trail test base that run on every frame and every key press do more work than they need to. Each render check sends the whole recorded vertex buffer through a stream and works out the same alpha fraction again for every vertex, even when no filter is wanted. Each key lookup builds a stream pipeline and an Optional just to find one mapping by name. Tests render and press keys many times, so these helpers should be plain and cheap. What they return and how they fail must stay exactly as they are today.

Two helpers in this base class sit on the paths the trail tests hit most often. `drawn(int alpha)` is called after almost every step to count line vertices. `key(String name)` is reached through every `press`, through `leave` after each test, and through direct calls such as `key(TRAIL_KEY).setDown(true)`. Both are written as stream pipelines. That is tidy, but it costs more than the job needs.

In `drawn`, the frame is rendered into the buffer's vertex list. The list is then streamed with the filter `alpha == ANY || v.a() == alpha / 255.0F`, and the matches are collected with `toList()`. The division `alpha / 255.0F` runs again for every vertex, and so does the `ANY` check, although both depend only on the argument. When `alpha` is `ANY` the filter lets everything through, yet every element still passes through the predicate. A frame with a long trail plus explored outlines can hold many vertices, and tests call `drawn` over and over, so this per-vertex overhead adds up.

I hoist both decisions out of the loop. If `alpha == ANY`, the method skips filtering and returns a copy of the buffer. It must still be a copy, because the buffer is live and is cleared at the start of the next `drawn` call. Otherwise I compute `float wanted = alpha / 255.0F` once and walk the vertices with a plain for-each, adding each `v.a() == wanted` match to an `ArrayList`. The comparison keeps the same float arithmetic as today: the old expression divided by the float literal `255.0F`, and the hoisted value is computed the same way and held as a float. So `TRAIL` still matches exactly `192 / 255.0F`. If `v.a()` were wider than float, both versions promote the same float value, so equality is unchanged.

The return value needs care. `Stream.toList()` gives an unmodifiable list that allows nulls. `List.copyOf` would be shorter for the `ANY` case, but it throws on null elements, which would be a behaviour change if a null ever reached the buffer. So I wrap with `Collections.unmodifiableList` instead: `new ArrayList<>(vertices)` for `ANY`, and the filtered `ArrayList` otherwise. Callers cannot mutate the result either way. Equality with other lists is the normal `List` contract, so `assertEquals(List.of(), drawn(ANY))` still holds on an empty frame, and `drawn(TRAIL).size()` still yields the same counts. For example, a frame holding two trail vertices at alpha 192 and twenty explored vertices at alpha 56 gives 2 for `drawn(TRAIL)`, 20 for `drawn(EXPLORED)` and 22 for `drawn(ANY)`, before and after.

In `key`, the stream filters by name, reduces with `(a, b) -> b` to keep the last match, and calls `orElseThrow()`. That creates a filter stage, a reducing lambda and an Optional on each call, and it still visits every mapping. I replace it with a for-each over `ClientRegistry.KEY_MAPPINGS` that overwrites a local `found` on each name match. This gives the same "last registered wins" result. I keep the full scan rather than walking backwards, because only `stream()` is used on that collection today, so all I know is that it can be iterated. A reverse walk would probably need it to be a `List`, and that still has to be checked.

The failure case must not change. `orElseThrow()` on an empty Optional throws `NoSuchElementException` with the message "No value present". The loop version throws the same exception type with that same message when `found` is still null. A test that looks up an unregistered name therefore fails exactly as it does now. I update the comment above the lookup so it no longer describes `reduce` and `orElseThrow`.

A null element in the mappings would make `k.name` throw a NullPointerException in the old filter, and `k.name` in the loop throws the same way, so nothing shifts there. On the `drawn` side, the `vertices.clear()` before posting the render event stays where it is. Otherwise the results would leak vertices from earlier frames. I also refresh the comment about the exact float alpha so it says the value is worked out once.

The imports gain `ArrayList`, `Collections` and `NoSuchElementException` from `java.util`, placed next to the existing `java.util.List` import. Nothing else in the class needs to change. `press` and `leave` call `key`, and the subclasses call `key` and `drawn`, with the same signatures and get the same kinds of values back.

To pin this down, the existing subclass assertions already cover the counts for `TRAIL`, `EXPLORED` and `ANY`. A small extra check would confirm two things: that a list returned by `drawn` rejects `add`, and that it keeps its size after a later `drawn` call clears the buffer. For `key`, it is worth checking that registering two mappings with the same name still returns the second one, and that an unknown name throws `NoSuchElementException`.

@@ -11,7 +11,10 @@
 
 import hu.sellalix.vaultdisplay.config.VaultDisplayConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -91,9 +94,18 @@
     }
 
     static KeyMapping key(String name) {
-        // reduce keeps the last registered mapping with that name, and orElseThrow fails the test
-        // if none is registered.
-        return ClientRegistry.KEY_MAPPINGS.stream().filter(k -> k.name.equals(name)).reduce((a, b) -> b).orElseThrow();
+        // A plain loop with no stream, lambda or Optional: each match overwrites the last, so the
+        // last registered mapping with that name wins, and the test fails if none is registered.
+        KeyMapping found = null;
+        for (KeyMapping k : ClientRegistry.KEY_MAPPINGS) {
+            if (k.name.equals(name)) {
+                found = k;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchElementException("No value present");
+        }
+        return found;
     }
 
     static void press(String name) {
@@ -109,9 +121,20 @@
         List<Vertex> vertices = mc.m_91269_().m_110104_().builder.vertices;
         vertices.clear();
         MinecraftForge.EVENT_BUS.post(new RenderLevelLastEvent(new PoseStack()));
-        // The alpha must equal alpha / 255.0F exactly as a float; TRAIL, for example, gives 192 /
-        // 255.0F.
-        return vertices.stream().filter(v -> alpha == ANY || v.a() == alpha / 255.0F).toList();
+        if (alpha == ANY) {
+            // No filter: copy the whole frame, since the buffer is cleared on the next call.
+            return Collections.unmodifiableList(new ArrayList<>(vertices));
+        }
+        // The alpha must equal alpha / 255.0F exactly as a float, worked out once for the frame;
+        // TRAIL, for example, gives 192 / 255.0F.
+        float wanted = alpha / 255.0F;
+        List<Vertex> matching = new ArrayList<>();
+        for (Vertex v : vertices) {
+            if (v.a() == wanted) {
+                matching.add(v);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     String lastMessage() {
